The single choice dialog gives no hint of which option is currently in effect, because every row looks the same. Callers should be able to tell it the current choice, so that its row stands out in bold, is reported as selected to accessibility services, and is scrolled into view when the dialog opens. Dialogs that are given no current choice must look as they do today.

The dialog offers a single choice but has no notion of the choice already made. In MyViewHolder, bindView writes item.toString() into tvName and applies no style that depends on the item, so a user who reopens the dialog has to remember the earlier pick. The missing piece is state on the dialog that bindView can compare each item with. I want that state to be optional, because current callers only supply data and a listener.

I identify the current choice by item and not by position. The comment in setData says that null entries are dropped and that reported positions index the filtered list, so an index into the caller's own list could mark the wrong row. An item also stays meaningful if setData replaces the list afterwards, and it can be set before or after the data. The cost is that two equal items are both marked, and scrolling goes to the first of them. For a list of strings those rows read the same anyway, so I accept that. I also don't make the dialog remember the last pick by itself: it can't know whether the caller accepted that pick, and existing screens would start to look different.

For the mark I use bold text, plus isSelected on itemView, which carries the state to accessibility services. Holders are recycled, so both values have to be written on every bind, including the unselected case. Each holder keeps the typeface that tvName has after inflation and passes it to setTypeface with either BOLD or NORMAL. The two-argument call matters here, because with NORMAL it also clears the fake bold that Android applies when a font has no bold variant. Setting the typeface alone would leave that flag on a reused row.

Take the items "A", "B" and "C" with "B" as the current choice. Today all three rows get plain text and nothing distinguishes "B". With the change, "B" is bold and selected, while "A" and "C" keep the inflated typeface. If the current choice is "X", or is never set, no item equals it, so no row is marked and indexOfFirst returns -1, which skips the scroll. A null choice can't match by accident, since null entries never reach adapter.datas.

The scroll belongs in onStart, which runs on each show and after onCreate, so the RecyclerView exists by then. Changing the choice while the dialog is open rebinds the rows but doesn't move the list, which avoids a jump under the user's finger. A test should pin down three things: only the matching row is bold and selected, a holder rebound from "B" to "A" returns to its normal look, and a dialog with no current choice marks nothing. A long list whose choice lies near the end should also open with that row in view.

@@ -8,6 +8,7 @@
 package com.misabex.petadminproject.base.widgets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * The item currently in effect, or null for none. Rows equal to it are shown in bold; an item
+     * that is not in the list marks nothing. It may be set before or after setData.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, after onCreate has set up the RecyclerView.
+        val position = adapter.datas.indexOfFirst { it == selectedItem }
+        if(position >= 0){
+            findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(position)
+        }
+    }
+
     fun setData(list: List<T>){
         adapter.datas.clear()
         // Null entries are dropped, so reported positions index the filtered list: for [a, null,
@@ -89,8 +109,16 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val defaultTypeface: Typeface? = tvName.typeface
+
         fun bindView(item: T, position: Int){
-            itemView.findViewById<TextView>(R.id.tvName).text = item.toString()
+            tvName.text = item.toString()
+            // Both states are written on every bind because a recycled holder may have shown the
+            // selected item before.
+            val selected = item == selectedItem
+            itemView.isSelected = selected
+            tvName.setTypeface(defaultTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
             // Only the last row hides its divider; the else branch restores it because a recycled
             // holder may have been hidden while it sat at an earlier last position.
             if(position == adapter.datas.size - 1){
